The camera permission helper does not reliably answer each request exactly once. After a result has been reported, the callback stays stored. A later return to the app can then report to it again, which is why the JavaScript bridge clears the field itself. Some paths never answer at all: an interrupted system prompt that returns empty results, or a hint dialog that cannot be shown or fails to show. Every request should get one answer and no repeats, so the web page waiting on it neither hangs nor gets stale duplicates.

Today every path that answers the caller reads the static `cameraCallBack` field, except the two in `requestCameraPermission` that call the local `callBack`. Only `onResume` ever sets it back to null. The field comment admits this: `onRequestPermissionsResult` can report to the same callback more than once. The granted branch of `requestCameraPermission` tells the callback `true` and leaves it stored. The hint dialog's positive button reports `false` and leaves it stored too. So whatever a request was answered with, the next `onResume` that runs while `isStopActivity` is true calls the same callback again with the current permission state.

Here is a concrete case. The permission is already granted, and the bridge asks for it. The callback gets `true` at once and stays in `cameraCallBack`. The user then sends the app to the background and comes back. The base activity sets `isStopActivity = true`, probably in `onStop`, and calls `onResume`, which calls the old callback with `true` a second time. The JavaScript bridge assigns `PermissionsManger.cameraCallBack = null`, probably inside its own callback, to work around this. That is a sign the manager itself should stop holding on to answered callbacks.

The opposite problem exists as well. When the system interrupts a permission request, Android hands back empty `permissions` and `grantResults` arrays and means them as a cancellation. With `permissions = {}` and `grantResults = {}`, the present loop runs zero times, so nothing is reported. The callback just sits there until some later `onResume` happens to fire. The same silence follows when `showHintView` finds the activity finishing, or when building or showing the dialog throws. Both cases are only logged, and the caller waits with no answer.

My plan is to route every answer through one private helper. The helper takes the stored callback, sets the field to null, and only then calls `getResult`. Taking and clearing happen inside a block synchronized on the class. The bridge may call `requestCameraPermission` from a non-main thread, while results and dialog clicks arrive on the main thread, so two deliverers must not both grab the same callback. Clearing before the call matters for another reason. Today `onResume` calls `cameraCallBack.getResult(isAllowed)` and then assigns null. If the callback immediately starts a new request, that new callback is stored and then wiped out by the null assignment that follows. With clear-then-call, a request made from inside the callback stays stored.

I also thought about clearing the field only in the bridge, or adding a separate public "consume" call for callers. That would leave every other future caller with the same trap, and the manager is the one place that knows when a request has been answered. Another option was to make `onResume` skip callbacks that were already answered by keeping a "delivered" flag. But that flag would be a second piece of state that has to stay in sync with the callback field. A null field already means "nothing pending", so clearing it is the simpler signal.

In `onRequestPermissionsResult` I keep the early return for a different request code and for a missing callback. I turn the loop into a search that only computes `isAllowed`, starting from `false`. It still takes the first CAMERA entry, because the arrays correspond index by index. After the loop, the helper reports the value in every case. Empty arrays or a result without a CAMERA entry therefore come out as `false` rather than as silence. I use `break` instead of returning from inside the loop, so that there is exactly one delivery point.

The granted branch now calls the helper with `true` instead of calling the local `callBack` directly. The field was assigned `callBack` a few lines earlier, so the same object is told. A null `callBack` still produces no call, just as the old `if (callBack != null)` guard did. The only difference is that the field is empty afterwards, so the comment there must change from "stays stored" to say it is no longer kept.

`onResume` keeps its one-shot handling of `isStopActivity` and the live `checkSelfPermission` read. That read is still what covers a change made in system settings. Only the final two statements become a single helper call. The custom dialog's positive button becomes a call to the helper with `false`. The negative button still opens the settings page through `JumpPermissionsPage.goToSetting` and reports nothing. It deliberately leaves the callback stored, so that the `onResume` after returning from settings can answer with the real state. The comment above the builder has to say this now, because "reports nothing itself" alone no longer explains why that one path keeps the callback.

For the two failure paths in `showHintView`, I report `false` through the helper. One is the finishing or destroyed activity check, and the other is the catch block. Nothing can be shown, so from the caller's point of view the request was not granted. This matches what `requestCameraPermission` already does when the activity is gone on entry. The catch comment currently says the callback gets no result. That becomes false, so it changes to say the request counts as denied.

The field's documentation also changes. It should say that each request replaces the callback and that the callback is cleared as soon as it is answered. The one exception is a trip to settings from the hint dialog, which is answered in `onResume`. The public field stays public and volatile. The bridge's assignment to null and the test rule's reset still compile, and they become harmless no-ops in the normal flow. The early return at the top of `requestCameraPermission` is unchanged: it reports `false` to the passed callback without storing it.

Some edge cases are worth checking. If a system prompt somehow causes `onStop`, `onRequestPermissionsResult` runs before `onResume`. It now clears the field, so `onResume` finds null and does not report a second time. Before, the same callback would have heard the answer twice. If a new request replaces a pending callback, the old one is still never told. I leave that as it is, because changing it would alter what existing callers receive, and the task is about answered or failed requests.

Tests should pin a few things down. A granted request delivers `true` exactly once, and a following `isStopActivity = true` plus `onResume` does not call it again. `onRequestPermissionsResult(5, new String[0], new int[0])` delivers `false` once. A denied CAMERA result followed by an `onResume` cycle reports only the denial. The dialog's positive button reports `false` and clears the field. A callback that issues a new request from inside `getResult` still has that new callback stored afterwards. The existing reset in the test rule keeps these cases independent of each other.

@@ -34,13 +34,27 @@
      */
     public static volatile boolean isStopActivity = false;
     /**
-     * Each request replaces it; only onResume clears it, so onRequestPermissionsResult can report
-     * to the same callback more than once.
+     * Each request replaces it, and it is cleared as soon as it is answered, so a request is
+     * reported at most once. Only a trip to settings from the hint dialog leaves it stored for
+     * onResume to answer.
      */
     public static volatile PermissionsCallBack cameraCallBack;
 
     public interface PermissionsCallBack {
         void getResult(boolean isAllowed);
+    }
+
+    /**
+     * Takes the stored callback, clears it and then reports to it. Clearing first keeps a new
+     * request made from inside the callback stored.
+     */
+    private static void deliverResult(boolean isAllowed) {
+        PermissionsCallBack callBack;
+        synchronized (PermissionsManger.class) {
+            callBack = cameraCallBack;
+            cameraCallBack = null;
+        }
+        if (callBack != null) callBack.getResult(isAllowed);
     }
 
     /**
@@ -78,8 +92,8 @@
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, CAMERA_REQUEST_CODE);
             }
         } else {
-            // Granted: the callback is told at once but stays stored as cameraCallBack.
-            if (callBack != null) callBack.getResult(true);
+            // Granted: the callback is told at once and is no longer kept as cameraCallBack.
+            deliverResult(true);
         }
     }
 
@@ -100,15 +114,19 @@
         // With no stored callback, the result is dropped.
         if (cameraCallBack == null) return;
 
+        // An interrupted request arrives with empty arrays and counts as a denial, as does a
+        // result without a CAMERA entry.
+        boolean isAllowed = false;
         // permissions 和 grantResults 索引严格对应，只取 CAMERA 对应的结果
         for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                // Only the first CAMERA entry is reported; if there is none, the callback is never
-                // called.
-                cameraCallBack.getResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                return;
+                // Only the first CAMERA entry is reported.
+                isAllowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
+        // The callback is cleared as it is told, so a later onResume does not report again.
+        deliverResult(isAllowed);
     }
 
     /**
@@ -121,8 +139,7 @@
                 boolean isAllowed = ContextCompat.checkSelfPermission(activity, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
                 // Reads the live permission state, which covers a change made in system settings
                 // while the Activity was stopped.
-                cameraCallBack.getResult(isAllowed);
-                cameraCallBack = null;
+                deliverResult(isAllowed);
             }
         }
     }
@@ -130,17 +147,18 @@
     private static void showHintView(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             Log.w(TAG, "Activity\u5df2\u9500\u6bc1\uff0c\u65e0\u6cd5\u663e\u793a\u5f39\u7a97");
+            // No dialog can be shown, so the request counts as denied.
+            deliverResult(false);
             return;
         }
         try {
             // The dialog cannot be cancelled, so it closes only through its buttons. The positive
-            // button reports false; the negative one opens settings and reports nothing itself.
+            // button reports false and clears the callback; the negative one opens settings and
+            // leaves the callback stored for onResume to answer.
             new AlertDialog.Builder(activity)
                     .setTitle("\u662f\u5426\u5f00\u542f\u6444\u50cf\u5934\u6743\u9650\uff1f")
                     .setMessage("AR\u8bad\u7ec3\u9700\u8981\u4f7f\u7528\u60a8\u7684\u6444\u50cf\u5934\u3002")
-                    .setPositiveButton("\u53d6\u6d88", (dialog, which) -> {
-                        if (cameraCallBack != null) cameraCallBack.getResult(false);
-                    })
+                    .setPositiveButton("\u53d6\u6d88", (dialog, which) -> deliverResult(false))
                     .setNegativeButton("\u786e\u5b9a", (dialog, which) -> {
                         JumpPermissionsPage.goToSetting(activity);
                     })
@@ -148,9 +166,9 @@
                     .create()
                     .show();
         } catch (Exception e) {
-            // If the dialog fails to show, the error is only logged and the callback gets no
-            // result.
+            // If the dialog fails to show, the error is logged and the request counts as denied.
             Log.e(TAG, "showHintView error", e);
+            deliverResult(false);
         }
     }
 }
